The signed-in player's portrait can come back as the wrong picture. Each avatar change or account switch starts a new portrait download, but an older download that finishes later still overwrites the portrait. A later switch to a player with no avatar has the same problem. The portrait should always match the latest avatar, and downloads that have been overtaken should be dropped.

Today loadPortrait clears the static portrait and, when the URL is not empty, queues a job on ApiClient's executor. That job downloads the bytes and assigns the decoded bitmap to portrait. Nothing links the job to the load that started it. Two paths call loadPortrait: event 19, for a new player or a changed avatar URL, and event 23, for a new avatar. Once a second load starts, the first job is still running, and whichever job ends last wins. getMyPortrait probably hands that field to ScreenshotBitmaps, and screens such as the versus result show that bitmap as the player's own. So a stale download puts another player's face, or an old avatar, on the current player.

Here is an example. Player A signs in with avatar a.png, and that download is slow. A switches to B, whose avatar is b.png. B's download finishes first, and then A's. With the present code portrait ends as A's bitmap while currentUser is B. Now take a switch to a player whose avatar URL is empty. loadPortrait clears portrait and queues nothing, but the earlier job still sets the old bitmap afterwards, so the default portrait never appears. Under the new code each load takes a number from a counter. A's job carries 1 and B's carries 2. When A's job ends, its 1 no longer equals the counter's 2, so it drops the bitmap. The empty-URL load also bumps the counter, so any job still running becomes stale there too.

I prefer a counter to comparing the URL against the latest one. Event 23 or a re-sign-in can load the same URL again. Comparing by URL would let an earlier job for that URL win, which is harmless but muddled. A counter is exact and cheap. Cancelling the executor job is not possible, because ApiClient.execute takes a bare Runnable and, as far as this class uses it, returns nothing to cancel. Checking currentUser inside the job is also no good: currentUser is set after loadPortrait returns, and that check would not catch an avatar change for the same player.

Loads start on the thread that delivers events, and jobs end on the executor. So the counter bump, the clearing and the final check-then-assign all run under the WiGame class lock. unlockAchievement already synchronizes on that lock, but these sections are only a few assignments long. Decoding happens outside the lock. A stale job still downloads and decodes before it discards its result. That costs some work but keeps the change small. The portrait field keeps its name and type, and stays package-visible, so anything reading it directly behaves as before apart from never seeing a stale bitmap. Its comment needs to say that only the latest download counts.

A test should start two loads whose downloads finish in reverse order and check that portrait holds the second bitmap. Another should start a load, then a load with an empty URL, let the first download finish, and check that portrait stays null. A single load that succeeds should still set portrait, and one that fails should still leave it null.

@@ -74,10 +74,15 @@
 	private static Session session;
 	private static UserProfile currentUser;
 	/**
-	 * The player's own portrait. It is null until loadPortrait's download decodes, and that
-	 * download sets it from a worker thread.
+	 * The player's own portrait. It is null until loadPortrait's latest download decodes, and that
+	 * download sets it from a worker thread; an older download that ends later is discarded.
 	 */
 	static Bitmap portrait;
+	/**
+	 * Counts calls of loadPortrait. A download keeps its bitmap only while this still holds the
+	 * value it started with. Guarded by the WiGame class lock.
+	 */
+	private static int portraitLoads;
 	/** A session has come and the login client has not been told yet. */
 	private static boolean loginPending;
 	/** The sign-in runs with no screen open: the start-up's, or a guest's. */
@@ -493,16 +498,26 @@
 
 	private static void loadPortrait(final String url) {
 		// Cleared first, so screens show the default portrait until the new one decodes. An empty
-		// URL leaves it cleared.
-		portrait = null;
+		// URL leaves it cleared. Counting the load makes any download still running stale.
+		final int load;
+		synchronized (WiGame.class) {
+			load = ++portraitLoads;
+			portrait = null;
+		}
 		if (url.length() > 0) {
-			// Runs on ApiClient's executor; a failed download leaves the portrait null.
+			// Runs on ApiClient's executor; a failed download leaves the portrait null, and so
+			// does one overtaken by a later load.
 			ApiClient.execute(new Runnable() {
 				@Override
 				public void run() {
 					byte[] data = ApiClient.download(url);
 					if (data != null) {
-						portrait = BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						synchronized (WiGame.class) {
+							if (load == portraitLoads) {
+								portrait = bitmap;
+							}
+						}
 					}
 				}
 			});
